The main screen always opens on the first tab. Nothing that starts it, such as a notification, a link inside the app or another screen, can ask for the messages, market or mine tab instead. It has to open the home tab and rely on the user to switch. We want a way to ask for a specific tab when starting the screen, using the existing tab tags. The same request should work when an already running instance is brought forward. A missing or unknown request must keep today's behaviour. A recreated screen must not be forced back to the requested tab.

Today onCreate builds the tabs in a fixed order from the parallel arrays. It asks mTabHost for a spec per tag, sets the indicator from getTabItemView and adds the fragment class. The first tab added becomes the current one, and nothing afterwards changes the selection. The intent that started the activity is never read. So the home tab, tag "1", is always what the user sees first, whatever the caller intended. The curTag field starts at TAG_HOME, but no code moves the selection.

The gap is the missing link between how the activity is started and which tab it shows. Any caller that wants to land on, say, the market tab has no way to say so. That matters most for entry points like notifications about a new message, where arriving on home and having to tap again is the wrong result.

I want the request to travel in the intent as a string extra holding one of the existing tab tags. The tags are already the identity of each tab. They name the tab specs and they are used to find fragments in onPause and onResume. Reusing them avoids a second numbering scheme. The TAG_* constants are package-private now, so a caller outside the activity package could not name them. I will widen them to public. That is compatible, since every existing reference keeps working, and their values stay exactly as they are. I will add a public extra key and a small static factory that builds the intent for a given tag, so callers do not have to know the key.

I considered passing a tab index instead of a tag. An index is fragile: it silently points at a different tab if the order of the arrays ever changes. The tag is the stable handle. Inside the activity I still need an index, because the tabs were added in array order, so position i in tagArray is tab i in the host. A helper will turn a tag into that position. It only searches the tabs that were actually added, taking the widget's tab count as the bound as well as the array length. The creation loop is hard-bound to 5, so a tag that exists in the array but has no tab would otherwise map to a position the host does not hold. Unknown or null tags give -1, and then the selection is left alone. A bad extra then behaves exactly like no extra.

The request should only apply on a fresh start, which is when savedInstanceState is null. When the activity is recreated, for example after rotation or process death, the intent still carries the extra. Re-applying it would yank the user back to the requested tab after they had moved elsewhere. The tab host probably restores its own current tab from view state, since it lives under android.R.id.tabhost. I would rather not fight that, so on recreation I leave the selection to whatever the host restores.

An activity that is already running can be handed a new intent through onNewIntent, depending on launch mode and flags. I will override it to store the intent with setIntent and apply the same selection. The platform pauses the activity before delivering a new intent and resumes it afterwards. So onPause still tells the old current tab's fragment it is hidden, and onResume then looks up the now-current tag and tells that fragment it is visible. No extra visibility calls are needed. If the new intent has no extra, nothing changes.

The selection call happens in onCreate, after the tabs are added and before the disclaimer. Calling setCurrentTab before the host is attached to the window is probably fine. A fragment tab host typically defers the fragment transaction until attachment and then shows the current tab's fragment. That still needs to be checked against the custom host class. The onResume lookup through getFragmentByTag works exactly as before: it uses the current tab tag, which will now be the requested one. A null fragment is still skipped.

Two examples. With an extra of "3", the present lines ignore it and the current tab tag after start is "1". Under the new lines the helper finds "3" at position 2, the host switches to index 2, and getCurrentTabTag returns "3". onResume then calls onFragmentVisible(true) on the messages fragment if it is found. With an extra of "9", both versions end on tag "1", because no tab matches and the selection is untouched. With no extra at all, the current behaviour is unchanged. That covers the existing Robolectric setups that build the activity with no intent.

Besides the new members and the onCreate call, a few comments need care. The file header describes what onCreate and the lifecycle methods do, so it should mention that the started intent can pick the opening tab. The comment on the tag constants should say they are also what callers pass. The onResume comment about the first shown tab stays true, because whichever tab is current after onCreate is the one it reports as visible. The disclaimer still appears on every create. That is separate behaviour and I am not touching it here.

A test should build the activity with the factory intent for TAG_STOCK and assert that getCurrentTabTag is "4". Another should pass an unknown tag and assert "1". A third should recreate the activity from a saved state after switching tabs and confirm the extra does not override the restored tab. For onNewIntent, a test can start on home, deliver a new intent for TAG_MINE and check the current tag becomes "5".

The imports grow by Context and Intent, both from the platform the file already builds on. No other file has to change. The public members are additive, and the factory is only a convenience over the extra key for callers that prefer it.

@@ -3,10 +3,14 @@
  * disclaimer dialog each time the activity is created. Tabs are assembled in onCreate from
  * parallel arrays that share an index: tag, fragment class, icon and title. On pause and resume,
  * the fragment of the current tab is found by its tag and told whether it is visible. Each resume
- * also runs the version update check.
+ * also runs the version update check. A starting or new intent may name the tab to open by its
+ * tag; on a fresh start or a new intent that tab is selected, while a recreated activity keeps
+ * the selection the tab host restores.
  */
 package com.caldalor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -31,13 +35,19 @@
 public class MainActivity extends FragmentActivity {
     /**
      * Each tab tag is a distinct string, and the same string is later used to look up that tab's
-     * fragment.
-     */
-    static final String TAG_HOME = "1";
-    static final String TAG_TFZQ = "2";
-    static final String TAG_MESSAGE = "3";
-    static final String TAG_STOCK = "4";
-    static final String TAG_MINE = "5";
+     * fragment. Callers also pass it in {@link #EXTRA_TAB} to pick the tab to open.
+     */
+    public static final String TAG_HOME = "1";
+    public static final String TAG_TFZQ = "2";
+    public static final String TAG_MESSAGE = "3";
+    public static final String TAG_STOCK = "4";
+    public static final String TAG_MINE = "5";
+
+    /**
+     * Intent extra naming the tab to open, holding one of the TAG_* values above. A missing or
+     * unknown value leaves the selection as it is.
+     */
+    public static final String EXTRA_TAB = "com.caldalor.extra.TAB";
 
     private AppTabHost mTabHost = null;
     private String curTag = TAG_HOME;
@@ -68,6 +78,11 @@
             tabSpec.setIndicator(getTabItemView(i));
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
         }
+        // Only a fresh start honours the requested tab; a recreated activity leaves the tab
+        // host's own restored selection alone.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         // Because this runs in onCreate, the disclaimer appears again whenever the activity is
         // recreated.
         showDisclaimer();
@@ -110,6 +125,48 @@
         // title text.
         tv.setCompoundDrawablesWithIntrinsicBounds(0, iconArray[index], 0, 0);
         return v;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given tag, one of the TAG_*
+     * values. A tag that matches no tab leaves the selection as it is.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        return intent;
+    }
+
+    /**
+     * 根据 intent 切换到指定 tab
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+        // An unknown or missing tag keeps the current selection instead of failing.
+        if (index < 0) {
+            return;
+        }
+        mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the position of the tab with the given tag among the tabs actually added, or -1.
+     * Tabs were added in array order, so position i in tagArray is tab i in the host.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int count = mTabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < count && i < tagArray.length; i++) {
+            if (tag.equals(tagArray[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,4 +202,13 @@
         UpdateChecker.checkForDialog(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent arrives between onPause and onResume, so the visibility calls there
+        // already cover the tab switch.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
 }
